When a load into one of the tool buttons is cleared, the button keeps whatever background was last loaded into it. A button can therefore keep showing a stale highlight after its request has been cancelled or its resource released. I want callers to be able to opt in to having a cleared load reset that button's background to the drawable the loader hands over on clearing, which may be a placeholder or nothing. Both drawing screens should support this. Existing callers that don't ask for it must behave exactly as they do now.

Today the target does its work in onResourceReady. It casts the loaded object to a Drawable, picks the fragment class from mode, checks that the activity is still alive, and sets the drawable as the background of toolButtons.get(position). It then tints penButton. onLoadCleared has an empty body, and the header comment says so outright: clearing does nothing, so the last background stays on the button. That is the gap. The loader calls onLoadCleared with a drawable meant to replace the content, often a placeholder or null, and this target ignores it. A highlight loaded for a button that is no longer selected, or whose request was cleared, stays on screen.

I don't want to change the existing behaviour for everyone. Both fragments build the target with the three-argument constructor, one with mode 0 and one with mode 1. They may rely on the background staying put when a request is replaced. So the reset is opt-in. I'll add a boolean field, clearOnLoadCleared, and a four-argument constructor that takes it. The three-argument constructor delegates with false, so every current call compiles and keeps its present behaviour.

In onLoadCleared, when the flag is false, the method returns straight away, which matches today's empty body. When it is true, it repeats the mode dispatch from onResourceReady. Mode 0 casts to this package's DrawingFragment and any other mode to app.coloring.ui.DrawingFragment. The same activity check applies: not null, not finishing, not destroyed. If the check passes, it sets the received drawable as the background of toolButtons.get(position).

I considered pulling the dispatch and the activity check into one shared helper that both callbacks use. That would touch the resource-ready path, which the task doesn't ask for and which should stay byte for byte as it is. Keeping the clearing path as its own switch mirrors the existing style, including the braces per case that let both cases declare a local named fragment of different types. It also leaves onResourceReady untouched.

Clearing deliberately leaves the pen button's tint alone. The tint is applied on every load regardless of position, so it isn't tied to the one button being cleared. Undoing it here would be wrong whenever another button's load is still in effect. A null drawable passed to onLoadCleared is fine: setBackground(null) removes the background, which is a sensible meaning of "cleared". The ClassCastException behaviour for a fragment that doesn't match the mode now also applies when clearing is enabled. The class comment has to say so, and the header comment that claims clearing does nothing has to be mended to describe the option.

Two examples. With the free drawing screen building new ImageLoadTarget(2, 0, this) as it does now, suppose the resource arrives and later the load is cleared with a placeholder drawable. Under the present lines, button 2 keeps the loaded background. Under the new lines it still does, because the three-argument constructor sets clearOnLoadCleared to false and onLoadCleared returns at once. If a caller instead builds new ImageLoadTarget(2, 0, this, true) and the load is cleared with that placeholder while the activity is alive, button 2's background becomes the placeholder. If the clear comes with null, button 2 ends up with no background. If the activity is finishing or destroyed at that moment, nothing is touched, just as in onResourceReady.

Nothing else in the program has to change for this to compile, because no existing call uses the new constructor. A caller that wants the reset would pass true. Whether either fragment should opt in is a separate decision and probably depends on how their selection logic reuses buttons.

A test should pin down that the three-argument constructor leaves a button's background unchanged after onLoadCleared. With the flag set, onLoadCleared should set exactly the passed drawable, or null, on the button at position, for both mode 0 and a non-zero mode. A finishing or destroyed activity should suppress the reset. The pen button's tint list and mode should be the same before and after a clear. A mismatched fragment and mode with the flag set should throw ClassCastException on clear, while the same mismatch with the flag unset should not.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded drawable and sets it as the background of the tool button at the given
- * position. It then tints the pen button with color_padding_view in MULTIPLY mode. Clearing does
- * nothing, so the last background stays on the button.
+ * position. It then tints the pen button with color_padding_view in MULTIPLY mode. By default
+ * clearing does nothing, so the last background stays on the button; a target built with clearing
+ * enabled instead sets the drawable handed to onLoadCleared (possibly null) as that background and
+ * leaves the pen tint as it is.
  */
 package app.freedrawing;
 
@@ -21,7 +23,8 @@
 /**
  * The same target serves two fragment classes. Mode 0 casts to app.freedrawing.DrawingFragment and
  * any other mode casts to app.coloring.ui.DrawingFragment. A fragment that does not match the mode
- * throws ClassCastException.
+ * throws ClassCastException when a resource is ready, and also when a load is cleared if clearing
+ * is enabled.
  */
 public final class ImageLoadTarget extends ImageTarget {
 
@@ -32,20 +35,66 @@
      */
     public final int position;
 
+    /**
+     * When true, a cleared load sets the drawable passed to onLoadCleared as the button background.
+     */
+    public final boolean clearOnLoadCleared;
+
     protected static final int FREE_DRAWING = 0;
 
 
     public ImageLoadTarget(int position, int mode,  Fragment fragment) {
 
+        this(position, mode, fragment, false);
+
+    }
+
+    public ImageLoadTarget(int position, int mode, Fragment fragment, boolean clearOnLoadCleared) {
+
         super();
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+        this.clearOnLoadCleared = clearOnLoadCleared;
 
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+
+        if (!clearOnLoadCleared) {
+            return;
+        }
+
+        switch (mode) {
+
+            case FREE_DRAWING:
+
+                {
+                    DrawingFragment fragment = (DrawingFragment) this.fragment;
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
+
+                        fragment.toolButtons.get(position).setBackground(drawable);
+
+                    }
+                }
+
+                break;
+
+            default:
+
+                {
+                    app.coloring.ui.DrawingFragment fragment = (app.coloring.ui.DrawingFragment) this.fragment;
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
+
+                        fragment.toolButtons.get(position).setBackground(drawable);
+
+                    }
+                }
+
+                break;
+
+        }
 
     }
 
